The favourites and subscriptions test runs everything in one long method, so a failure anywhere hides the rest. If the favourite assertions fail, the subscription-preservation and radio-history checks never run. Nobody can tell which of the three behaviours broke.

I want each behaviour in its own test, with the shared setup done once:
- storing and fanning out favour and subscription changes
- replacing favourites with the server list while keeping subscriptions
- writing radio history from an online radio list

Each test should also check what it relies on:
- that the favourite existed before the replacement
- that the stored list really ends up empty
- that radio history starts empty

The test is a single method that starts the model and resets `ProgramSubFavor.instance`. It builds a `FavorSubManager`, registers two listeners that write into one local `heard` list, and favours track 100101 and subscribes album 1001. It then clears the favourites and saves the empty list. Last, it hands `PlayManager` a one-entry online radio list and waits for the history. These are three separate behaviours. Each one depends on the others only because they share local variables and a running order.

JUnit stops a method at its first failed assertion, so that shared order is the real weakness. Suppose `saveFavorListToDb` also wiped subscriptions. Today `assertTrue(manager.isSub(app, "1001"))` fails and the radio lines below it never run. A broken radio history would go unnoticed until the favourite code was fixed. The single name, favouritesSubscriptionsAndRadioHistoryAreKeptAndChangesFanOut, also says nothing about which of the three behaviours failed.

I will split the method into three tests that share a setup method. Setup does what every test needs today:
- start the model and reset the static instance
- build the manager and register both listeners
- build the track and album fixtures

`app`, `manager`, `track`, `album` and `heard` become fields. JUnit creates a new test-class instance per test method, so each test gets its own `heard` list and its own manager.

Another option keeps one method and guards each section, but that still shares state and still stops at the first failure. A JUnit ordering annotation is also suggested by the current "in order" header comment. I reject it because the sections only need ordering while they share state. Once each test builds its own preconditions, order no longer matters.

Putting all the wiring in setup is cleaner than copying the listener boilerplate three times. The radio test does not use the manager or the listeners, but building them costs little. Keeping one setup means every test starts from the same reset state.

The listener registration stays where it is, only now inside `setUp`. I keep the listener code as it stands and only change the method header around it and the variable assignments. The comments about event order and the ignored subscription events still apply. I reword the order comment so it no longer points to "the assertion below". It sits on the field now, and the order is checked by assertions on that field.

One edge case is the global listener on `MediaFavorChangeManager.getInstance()`. It is a singleton, so listeners registered in earlier tests probably stay registered unless `ModelStart.stop` clears them. That is harmless here. An old listener writes into the `heard` list of the earlier test instance, not the current one. So the first test can still require exactly the three events "favor 100101 1", "sub 1001 1" and "media 1 true" in that order, and the comparison stays exact.

The replacement test now builds its own precondition. It favours the track and subscribes the album, then asserts that `isFavor(app, "100101")` is true before clearing. Without that check, the later `assertFalse` would pass even if the favour had never been stored, which makes it useless.

After saving the cleared list, I keep both existing checks: the favourite is gone and the subscription remains. I also add two sharper ones:
- `manager.getFavorList(app)` is empty
- `getSubList(app)` still has 1001 at position 0

Today, if `isFavor` read from the database but `getFavorList` returned a stale list like [100101], nothing would catch it. The new `isEmpty` assertion does. A subscription check that only used `isSub` would also miss a sub list reordered or emptied while a lookup still succeeded.

The radio test keeps the `waitFor` on the worker thread and the check that the first entry's radio name is "音乐之声". Before calling `setAudioList`, it now asserts that `queryHistoryList()` is empty. Each Robolectric test gets a fresh application, so the history should start empty. Without this check, `waitFor(() -> !...isEmpty())` could pass on an entry that `setAudioList` never wrote.

Other parts have to follow. I add `org.junit.Before` to the imports. I rewrite the header comment, because "One test runs the whole flow in order" becomes false; it now describes three tests. The "1" flag comment and the "type 1 with true" comment stay with the first test, because they explain its expected list. The server-replacement comments move into the second test unchanged.

Every test keeps `throws Exception`, like the original method. `setUp` also declares it, because `ModelStart.start()` was called from a throwing context and I won't assume it can't throw. No assertion is removed or loosened. Every original check still runs, and each now runs even when a different behaviour breaks.

@@ -1,9 +1,10 @@
 /*
  * Checks that FavorSubManager stores favourite tracks and subscribed albums, that each change
  * reaches its listener and the global MediaFavorChangeManager listener, and that PlayManager
- * writes radio history. One test runs the whole flow in order. It favours and subscribes, reads
- * both back, replaces the favourites with an empty list, then sets an online radio list and waits
- * for the history.
+ * writes radio history. Each behaviour has its own test on a freshly started model, so one
+ * failure does not hide the others. The first favours and subscribes and reads both back. The
+ * second replaces the favourites with an empty list and checks that subscriptions survive. The
+ * third sets an online radio list and waits for the history.
  */
 package com.iflytek.autofly.mediagroup.model.mediastore.program;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,21 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavorSubManagerTest {
 
+    private Application app;
+    private FavorSubManager manager;
+    private ProgramTrack track;
+    private ProgramAlbum album;
+    // Collects events from both listeners in one list, so assertions on it also check their
+    // order.
+    private final List<String> heard = new ArrayList<>();
+
     @After
     public void tearDown() {
         ModelStart.stop();
     }
 
-    @Test
-    public void favouritesSubscriptionsAndRadioHistoryAreKeptAndChangesFanOut() throws Exception {
-        Application app = ModelStart.start();
+    @Before
+    public void setUp() throws Exception {
+        app = ModelStart.start();
         // A static field outlives a single test in the same process, so it is reset before the
         // manager is built.
         ProgramSubFavor.instance = null;
-        FavorSubManager manager = new FavorSubManager();
-        // Collects events from both listeners in one list, so the assertion below also checks
-        // their order.
-        List<String> heard = new ArrayList<>();
+        manager = new FavorSubManager();
         manager.addListener(new FavorSubManager.FavorChangeListener() {
             @Override
             public void favorChange(ProgramTrack track, String isFavor) {
@@ -73,12 +80,16 @@
             }
         });
 
-        ProgramTrack track = new ProgramTrack();
+        track = new ProgramTrack();
         track.setTrackId("100101");
         track.setTrackName("第一集");
-        ProgramAlbum album = new ProgramAlbum();
+        album = new ProgramAlbum();
         album.setAlbumId("1001");
         album.setAlbumName("三体");
+    }
+
+    @Test
+    public void favourAndSubscriptionAreStoredAndChangesFanOut() throws Exception {
         // The "1" flags are passed through unchanged to the listener, which gives "favor 100101 1"
         // and "sub 1001 1".
         manager.favor(app, track, "1");
@@ -94,6 +105,14 @@
         // Exactly three events in call order; any extra or duplicate callback makes the comparison
         // fail.
         assertEquals(Arrays.asList("favor 100101 1", "sub 1001 1", "media 1 true"), heard);
+    }
+
+    @Test
+    public void savingTheServerFavourListReplacesFavouritesAndKeepsSubscriptions() throws Exception {
+        manager.favor(app, track, "1");
+        manager.sub(app, album, "1");
+        // Without this the check after the save would also pass if the favourite was never stored.
+        assertTrue(manager.isFavor(app, "100101"));
 
         // what the server says replaces the stored favourites
         manager.getFavorList(app).clear();
@@ -101,7 +120,16 @@
         // 1001 stays.
         manager.saveFavorListToDb(app, manager.getFavorList(app));
         assertFalse(manager.isFavor(app, "100101"));
+        assertTrue(manager.getFavorList(app).isEmpty());
         assertTrue(manager.isSub(app, "1001"));
+        assertEquals("1001", manager.getSubList(app).get(0).getAlbumId());
+    }
+
+    @Test
+    public void settingAnOnlineRadioListWritesRadioHistory() throws Exception {
+        // Each test gets a fresh application, so the history must start empty; otherwise the wait
+        // below could pass on an entry that setAudioList never wrote.
+        assertTrue(new RadioRecentUtil(app).queryHistoryList().isEmpty());
 
         RadioInfo radio = new RadioInfo();
         radio.setRadioId("r1");
